The choice list always shows the same built-in "please choose" prompt on the right of every row. Screens that reuse this list for a different purpose cannot change that prompt. Callers need a way to supply their own right-hand text, or go back to the default.

Today `getView` binds the item's `name` to the left text view. It then always sets the right text view to `context.getResources().getString(R.string.pls_choose)`. A comment states that every row gets the same resource string. Nothing on the adapter can influence that string. The constructor takes only a context and the item list. So any screen that wants a different call to action on the right, such as a short hint that suits its own flow, has to copy the whole adapter.

The smallest useful option is a single per-adapter hint. It applies to every row, just as the fixed prompt does now. I store it as a nullable `CharSequence` field and expose a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. Making the text per-row would mean inventing a field on `ChoiceListBean`, which this class doesn't own. Adding a constructor parameter would not let a caller change the hint after the list is attached. A setter keeps the existing constructor untouched, so current callers compile and behave the same.

Null means "use the default". When the hint is null, `getView` keeps reading `R.string.pls_choose` from resources on each bind, exactly as now. That keeps the localized prompt following a configuration change. I don't cache the default string; the present code re-reads it deliberately. The comment above the right-text binding has to say that the text is the caller's hint when set, otherwise the default. Using `CharSequence` rather than `String` lets callers pass styled text, since `TextView.setText` accepts either. A test should pin down three cases: with no hint set, a row's right text equals the `pls_choose` resource; after setting a hint, every row shows it; after setting null again, the rows return to the resource string.

For example, take a list with one item named "Term". Today that row shows "Term" on the left and the `pls_choose` text on the right. With the new code and no hint, the row looks the same. After `setRightHint("Select")`, the same row shows "Term" on the left and "Select" on the right. A second row in the list would show "Select" as well.

@@ -25,6 +25,19 @@
      */
     private List<ProductsBean.AccurateRecommentBean.ChoiceListBean> items;
     private LayoutInflater inflater;
+    /**
+     * Text shown on the right of every row; null falls back to R.string.pls_choose.
+     */
+    private CharSequence rightHint;
+
+    /**
+     * Replaces the prompt shown on the right of every row and redraws the list.
+     * Passing null restores the default localized prompt.
+     */
+    public void setRightHint(CharSequence rightHint) {
+        this.rightHint = rightHint;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -67,8 +80,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.leftText.setText(items.get(position).name);
-        // Every row gets the same resource string, re-read on each bind.
-        holder.rightText.setText(context.getResources().getString(R.string.pls_choose));
+        // Every row gets the same right-hand text: the caller's hint if set, otherwise the
+        // default resource string, re-read on each bind.
+        if (rightHint != null) {
+            holder.rightText.setText(rightHint);
+        } else {
+            holder.rightText.setText(context.getResources().getString(R.string.pls_choose));
+        }
 
         return convertView;
     }
